PDATA keeps its children in two lists, and the two drift apart. A ROW added with addROW, which is how the wizard builds a PDATA in code, never shows up in countPayloadElements or getPayloadElement. A ROW removed with removeROW, or dropped by setROWList, still shows up there, so callers get a stale row. The ROW methods and the payload element methods should always describe the same set of rows, whichever way the rows were added, removed or replaced. The XML output and the existing add, get, count and remove results must stay as they are.

PDATA tracks its children twice. OrderedElements is a Vector that is meant to record every child in arrival order, and ROWList is an ArrayList of the ROW children that toXML, getROW and countROWList read. Today only addXMLNode writes to both. It adds the node to OrderedElements and then, for a ROW, calls addROW, which touches ROWList alone. removeROW and setROWList also work only on ROWList. The doc comment on getROWList states the result plainly: countROWList and countPayloadElements can differ.

That gap is a bug, not a feature. getPayloadElement and countPayloadElements are the generic view of the element's contents, and they return wrong answers in two cases. The wizard builds a PDATA with new PDATA() and then pd.addROW(r). A PDATA built that way reports zero payload elements even though toXML writes its rows. In the other case, a parsed PDATA that has a row removed with removeROW keeps handing that row out from getPayloadElement. A reader that walks payload elements and a reader that walks rows should not see different documents.

A concrete case: with the present lines, p.addROW(r1) followed by p.addROW(r2) gives countROWList 2, countPayloadElements 0 and getPayloadElement(0) null. A parser-style sequence of addXMLNode(r1), addXMLNode(r2) and removeROW(0) gives countROWList 1 but countPayloadElements 2, and getPayloadElement(0) still returns r1, the row that was removed. After the fix, the first case gives 2, 2 and r1, and the second gives 1, 1 and r2.

I make the mutators the single place where the two lists are kept in step. addROW appends the component to ROWList and also to OrderedElements. addXMLNode then must not add a ROW to OrderedElements itself, or every parsed row would appear twice. So it hands a ROW to addROW and adds every other node directly. Arrival order in OrderedElements is the same as before, because each node is still appended exactly once, at the moment it arrives.

One alternative the code suggests is to drop the separate ROWList and make getROW and countROWList filter OrderedElements. That would change what getROWList returns. Callers hold on to that list, and setROWList accepts an outside list, so I keep both structures and keep them consistent instead. Another option is to make getROWList return an unmodifiable view. That would break any caller that mutates the returned list today, so I leave it live and only correct its comment. A change made straight to that list still bypasses OrderedElements.

For removal I need to take the right object out of OrderedElements. Vector.remove(Object) compares with equals. ROW probably does not override equals, but I would rather not depend on that, and two distinct ROWs with the same content must not be confused. A small private helper therefore walks OrderedElements and removes the first entry that is the very same object. removeROW keeps its existing shape. It checks the size the same way, and it keeps the same try/catch and the same true/false results. It now holds on to the object that ArrayList.remove returns and passes it to the helper. A negative index still throws inside the try before the helper runs, so removeROW(-1) still returns false and touches neither list. The comment about three rows and the indices 1, 3 and -1 stays accurate.

setROWList replaces the whole row set, so OrderedElements has to lose the old rows and gain the new ones. The method first removes every element of the current ROWList from OrderedElements by identity, then assigns the new list, then appends the new list's elements to OrderedElements in list order. Non-ROW elements keep their relative positions, and the replacement rows come after them. I considered splicing the new rows into the old rows' slots. Positions between two unrelated lists have no natural mapping, though, and appending matches how addROW behaves. If the current or new list is null, the loops are skipped, so the new code adds no failure of its own. The later behaviour of the other methods with a null list is what it was before. Passing the same list object that is already set removes its rows and re-appends them at the end, which leaves the two views consistent.

Some edge cases. If the same ROW instance is added twice, it appears twice in both lists. Removing one occurrence by index takes out the first identical entry from OrderedElements, so the counts still agree, though the remaining entry may sit at the earlier position. addROW(null) appends null to both lists. removeROW on that index removes the first null from OrderedElements, which is the one addROW put there, unless a null arrived earlier through addXMLNode. toXML would fail on a null row exactly as it does today, and I am not changing that.

Nothing in toXML changes. It still walks ROWList in order, writes Value first, and makes the same indent and DeIndent calls. The output for any given set of rows is identical. The wizard's loop over countROWList and getROW sees the same rows as before. Its new PDATA() and addROW(r) path behaves the same for those methods and now also reports the rows as payload elements. POPUP keeps receiving PDATA nodes through addPDATA and keeps calling toXML on them unchanged.

Two comments become false and need mending. The class header says addXMLNode copies ROW nodes into ROWList while recording everything in OrderedElements. It should now say that ROW children live in both lists and that addXMLNode, addROW, removeROW and setROWList keep them in step. The doc comment on getROWList says the lists are independent and the counts can differ. It should now warn that only direct mutation of the returned list can split them.

A test should pin down several things. addROW alone must make countPayloadElements equal countROWList, with getPayloadElement(i) identical to getROW(i). After addXMLNode with a mix of ROW and non-ROW nodes, the payload order must match arrival order and each ROW must appear once. removeROW(1) on three rows must leave the same two rows in both views, and removeROW(3) and removeROW(-1) must return false and leave both counts at three. setROWList with a new list must drop the old rows from the payload elements and append the new ones after any non-ROW elements. toXML output for a parsed element must be byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Models a PDATA element that owns an ordered list of ROW children and writes them between its
- * tags. addXMLNode records every child in OrderedElements and also copies ROW nodes into ROWList,
- * the list toXML walks, so ROW order in the output follows the order the nodes arrived. Attributes
- * given to addAttribute are dropped. toXML makes one POPUP.indent call before the opening tag, a
+ * tags. Every child is recorded in OrderedElements, and ROW children are also kept in ROWList, the
+ * list toXML walks. addXMLNode, addROW, removeROW and setROWList keep the two lists in step, so a
+ * ROW added, removed or replaced through any of them is seen the same way by the ROW methods and
+ * by the payload element methods. ROW order in the output follows the order the rows arrived.
+ * Attributes given to addAttribute are dropped. toXML makes one POPUP.indent call before the opening tag, a
  * DeIndent and indent pair before the closing tag, and a final DeIndent after it.
  */
 package com.veldator.dev.itgpPopupWizard;
@@ -53,20 +55,33 @@
     ArrayList ROWList = new ArrayList();
 
     /**
-     * This list is independent of OrderedElements: addROW and removeROW change only this list, so
-     * countROWList and countPayloadElements can differ.
+     * The returned list is the live ROWList. addROW, removeROW and setROWList keep OrderedElements
+     * in step with it; changing the returned list directly does not, so use those methods when
+     * countROWList and countPayloadElements must agree.
      */
     public ArrayList getROWList() {
         return this.ROWList;
     }
 
     public void setROWList(ArrayList ROWList) {
+        // Drop the rows of the list being replaced from OrderedElements, then record the new rows
+        // after the remaining elements, in list order.
+        if (this.ROWList != null) {
+            for (int i = 0; i < this.ROWList.size(); i++) {
+                this.removeOrderedElement(this.ROWList.get(i));
+            }
+        }
         this.ROWList = ROWList;
+        if (ROWList != null) {
+            for (int i = 0; i < ROWList.size(); i++) {
+                OrderedElements.add(ROWList.get(i));
+            }
+        }
     }
     //Inserting Methods
     public void addROW(ROW component) {
         this.ROWList.add(component);
-
+        OrderedElements.add(component);
     }
    //Removing Methods
     public boolean removeROW(int index) {
@@ -76,7 +91,8 @@
         // gives false.
         if (this.ROWList.size() > index) {
             try {
-                this.ROWList.remove(index);
+                Object removed = this.ROWList.remove(index);
+                this.removeOrderedElement(removed);
                 result = true;
             } catch (Exception e) {
                 result = false;
@@ -84,6 +100,17 @@
         }
 
         return result;
+    }
+
+    // Removes the first entry of OrderedElements that is the given object itself. Identity is used
+    // rather than equals so that a distinct ROW with the same content stays in place.
+    private void removeOrderedElement(Object element) {
+        for (int i = 0; i < OrderedElements.size(); i++) {
+            if (OrderedElements.get(i) == element) {
+                OrderedElements.remove(i);
+                return;
+            }
+        }
     }
 //Retreiving Behaviour
     public ROW getROW(int index) {
@@ -101,9 +128,11 @@
 
 //Inserting XMLNode
     public void addXMLNode(ParserNode Node) {
-        OrderedElements.add(Node);
+        // addROW records a ROW in both lists, so only other nodes are added here directly.
         if (Node instanceof ROW) {
             this.addROW((ROW)Node);
+        } else {
+            OrderedElements.add(Node);
         }
     }
    //Retreiving the contents of Message
